The sign-in tests each walk a flow exactly once. Sign in, fail to sign in, and log out each run a single time in a fresh state. Nothing checks that these flows still work when repeated in the same process.

Two cases are uncovered:
- After dismissing the sign-in error, a second failing attempt should show the error again and keep the login screen.
- After logging out, signing in again should behave exactly like the first time.

Stale login state or location listeners left over from the first round would show up here. We want coverage for both cases, and the successful sign-in should also be checked to actually mark the user as logged in.

Today the first test starts LoginActivity, checks that `Utility.isLoggedIn(app)` is false, clicks `sign_in`, and runs the looper. It then asserts that the login screen is finishing, follows to MainActivity, and checks that `Utility.getLoginId(app)` is USER.

The logout test goes the other way. It seeds the state with `Utility.setLoggedIn(app, USER, true)` and starts MainActivity. It clicks `logout`, takes the controller through pause, stop and destroy, and asserts that the LocationManager shadow has zero location update listeners. It then follows to LoginActivity and asserts the user is no longer logged in. Each flow runs once, on whatever clean state the base class provides. Anything that only goes wrong the second time through is never exercised.

Two such second-time problems fit this screen pair.

The first is the error path. The failed-sign-in test proves the dialog appears after one click with no device account. It does not prove that the button still works once that dialog is dismissed. A flag that is left set, or a dialog that is only built once, would leave the user stuck, and no current test would notice.

The second is the full cycle. Nothing signs in after a logout. Logout might leave the login id or some in-progress state behind so that a later sign-in misbehaves. MainActivity might also register a location listener per instance. The existing zero-listener check only ever sees one instance, so it could never catch listeners accumulating across instances.

The natural shape is to pull the two existing sequences into private helpers, `signIn(LoginActivity)` and `logOut(ActivityController<MainActivity>)`, and reuse them. I could copy the blocks into a new test, but then the round-trip test and the single-pass tests could drift apart in what they assert. With helpers, every round asserts what the original tests assert, in the same order.

In `signIn`, I keep the initial not-logged-in check, the click, the idle, the finishing check, the follow, and the login id check. I add `assertTrue(Utility.isLoggedIn(app))` just before the id check. The old test verifies the id but never the logged-in flag itself, and that flag is what the second round's opening `assertFalse` relies on having been cleared by logout.

`logOut` carries over everything after the controller is obtained, including the listener assertion and its comment.

The existing tests then shrink to calls into these helpers:
- The sign-in test becomes `signIn(start(LoginActivity.class).get())` followed by the same closing `start(MainActivity.class)`.
- The logout test keeps its `setLoggedIn` seed and calls `logOut(start(MainActivity.class))` before the closing `start(LoginActivity.class)`.

No assertion is dropped or loosened. Only the one new `isLoggedIn` check is added.

The new round-trip test does the following in order:
1. Signs in from a started LoginActivity.
2. Logs out from a started MainActivity.
3. Signs in again from a freshly started LoginActivity.
4. Logs out again.
5. Ends with `start(LoginActivity.class)` as the next launch.

Here is how the state should move. Before round one, `isLoggedIn` is false. After the first sign-in it is true and the login id is USER. After the first logout it is false, and the listener count is 0. Round two must repeat exactly that.

Suppose logout forgot to clear the flag. The first `logOut` would then fail at its closing `assertFalse`.

Suppose each MainActivity registered a listener that destroy only partly removed. The first `logOut` might still pass, depending on what was left. The second would then see a count of 1 or more against the expected 0, because the shadow counts listeners from both instances.

For the retry test, I reuse the no-account setup from the existing failure test: `GoogleApiClient.setDeviceAccount(null, null, null, null)`. I click once, idle, take `ShadowDialog.getLatestDialog()`, dismiss it, and idle. Then I click again and idle. The assertions are that the latest dialog is showing again, that the login screen is not finishing, and that the user is still not logged in.

I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog instance is a legitimate implementation, and the user only cares that an error is visible.

Holding the dismissed dialog needs a typed local, so `android.app.Dialog` becomes a new import.

There are two edge cases I am careful about.

The first is where the round-trip test gets each MainActivity controller. It must take it from `start(MainActivity.class)` after each sign-in, so that each instance is destroyed before the listener check. That way the first instance cannot linger and make the second check meaningless in the other direction.

The second is that `follow` is used only as the existing tests use it. I don't rely on any return value from it, since what it returns is probably defined in the base class and not needed here.

The file header comment lists the flows covered. It will need to mention the retry and the second round so that it stays true. The class-level javadoc is general enough to stand.

The helpers sit at the bottom of the class, after the tests, with short javadoc explaining what each one asserts. That keeps the tests readable as a sequence of steps.

@@ -1,7 +1,7 @@
 /*
- * Exercises signing in, a failed sign-in, the profile and logging out. Each time it checks the
- * login state that Utility keeps in app and which screen follows. A closing start(...) stands for
- * the next launch with the state just stored.
+ * Exercises signing in, a failed sign-in and its retry, the profile, logging out and a second
+ * round of signing in and out. Each time it checks the login state that Utility keeps in app and
+ * which screen follows. A closing start(...) stands for the next launch with the state just stored.
  */
 package com.tortevex.mata3emoctober;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.widget.ImageView;
@@ -27,15 +28,7 @@
 
 	@Test
 	public void signingInOpensMainAndTheNextStartGoesStraightThere() {
-		LoginActivity login = start(LoginActivity.class).get();
-		assertFalse(Utility.isLoggedIn(app));
-		login.findViewById(R.id.sign_in).performClick();
-		idle();
-		// A successful sign-in finishes the login screen, starts MainActivity and stores USER as
-		// the login id.
-		assertTrue(login.isFinishing());
-		follow(MainActivity.class);
-		assertEquals(USER, Utility.getLoginId(app));
+		signIn(start(LoginActivity.class).get());
 		start(MainActivity.class);
 	}
 
@@ -45,6 +38,24 @@
 		// shows and nothing is stored.
 		GoogleApiClient.setDeviceAccount(null, null, null, null);
 		LoginActivity login = start(LoginActivity.class).get();
+		login.findViewById(R.id.sign_in).performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(Utility.isLoggedIn(app));
+	}
+
+	@Test
+	public void retryingAfterTheErrorDialogShowsTheErrorAgain() {
+		GoogleApiClient.setDeviceAccount(null, null, null, null);
+		LoginActivity login = start(LoginActivity.class).get();
+		login.findViewById(R.id.sign_in).performClick();
+		idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		idle();
+		// Dismissing the error must not leave the button dead: the same failure shows an error
+		// dialog once more, the screen stays and nothing is stored.
 		login.findViewById(R.id.sign_in).performClick();
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -75,7 +86,36 @@
 	@Test
 	public void loggingOutReturnsToLoginAndSoDoesTheNextStart() {
 		Utility.setLoggedIn(app, USER, true);
-		ActivityController<MainActivity> controller = start(MainActivity.class);
+		logOut(start(MainActivity.class));
+		start(LoginActivity.class);
+	}
+
+	@Test
+	public void signingInAgainAfterLoggingOutWorksLikeTheFirstTime() {
+		// Two full rounds in one process: logging out must clear what the next sign-in checks,
+		// and no location listener may pile up across the two MainActivity instances.
+		signIn(start(LoginActivity.class).get());
+		logOut(start(MainActivity.class));
+		signIn(start(LoginActivity.class).get());
+		logOut(start(MainActivity.class));
+		start(LoginActivity.class);
+	}
+
+	/** Signs in from the given login screen and checks the hand-over to MainActivity. */
+	private void signIn(LoginActivity login) {
+		assertFalse(Utility.isLoggedIn(app));
+		login.findViewById(R.id.sign_in).performClick();
+		idle();
+		// A successful sign-in finishes the login screen, starts MainActivity and stores USER as
+		// the login id.
+		assertTrue(login.isFinishing());
+		follow(MainActivity.class);
+		assertTrue(Utility.isLoggedIn(app));
+		assertEquals(USER, Utility.getLoginId(app));
+	}
+
+	/** Logs out from the controlled MainActivity, destroys it and checks the return to login. */
+	private void logOut(ActivityController<MainActivity> controller) {
 		MainActivity main = controller.get();
 		main.findViewById(R.id.logout).performClick();
 		assertTrue(main.isFinishing());
@@ -84,6 +124,5 @@
 		assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
 		follow(LoginActivity.class);
 		assertFalse(Utility.isLoggedIn(app));
-		start(LoginActivity.class);
 	}
 }
